Tapping the background image on the moments notice board does nothing today, even though the tap already reaches the board's own click handling. The board also knows which user it is showing, but a screen that hosts it has no way to react to that tap, for example to open that user's page or offer another cover. Let the hosting code choose to be told when the background is tapped, and which user the board shows at that moment. Hosts that do not ask for this must see no difference, and avatar taps must keep working as they do now.

The board already receives taps on its background and then throws them away. The comment at the top of the file says so: background clicks reach onClick and fall to the default case, and that default case only breaks. So the tap is consumed by the board and has no effect. The user has no feedback, and the screen around the board has no hook. The biggest tappable area of the header is effectively dead.

The information a host would need is already here. The userId field is documented as the id passed to the most recent bindUser call, so at the time of a tap the board can say whose moments it heads. What is missing is only a way to hand that id outward. I want to add that as an option and not as a built-in action, because the board has no good basis for deciding what a background tap should mean.

One alternative is to start a fixed screen from onClick, the way the avatar opens the photo viewer. I reject that because it would change what every present host does on a background tap, and it would tie the view to one destination. Another is to let hosts find the background view and put their own click listener on it. That would expose the layout's internals, replace the board's own handling, and leave the host to track the id itself. A small callback interface nested in the class, with one method that takes the user id, keeps the view in charge of its children and the host in charge of the meaning.

The id belongs in the callback because of how the board is used. FeedMomentAdapter holds the board in a view holder and calls setViewType(9) and then bindUser(userId) on it, so the same board can probably be bound again later. A listener that captured an id when it was set could then go stale. Reading userId at the time of the tap avoids this, and it also lets one listener serve any number of bindings.

Take a board bound with id 42 and a tap on the background. Under the present lines the switch goes to default and breaks, so nothing happens. Under the new lines the feedflow_noticeboard_bg case runs, and a registered listener gets onBackgroundClick(42). If bindUser(77) follows and the background is tapped again, the same listener gets 77. If no listener was ever set, the new case finds null and breaks, which is the same outcome as today for both taps.

Null needs a clear meaning, since a host may want to stop listening when its screen goes away. Passing null to the setter simply clears the field, and the board returns to ignoring background taps. I also thought about making the background non-clickable while no listener is set. That could let the tap travel on to a parent view, which existing hosts do not get now, so I leave the clickability alone. A tap before any bindUser call would report 0, the field's default value. The host in use binds the board when it fills the row, so this should hardly occur, but I state it in the interface comment so that nobody reads 0 as a real user.

The comment at the top of the file has to change along with the code, since its sentence about background clicks falling to the default case would become false. It should name the setter and say that without a listener the click does nothing. The default case stays for any other view id. The avatar handling is not involved, and neither bindUser nor setViewType changes its signature, so the adapter's calls compile and behave as before.

A test should pin down four things: a background tap after bindUser delivers the bound id exactly once; a second bindUser changes the id that is delivered without setting the listener again; a tap with no listener, or after the listener is cleared with null, passes quietly; and an avatar tap never reaches the background listener. The last one guards against a missing break between the cases, which is the easiest mistake to make in this switch.

@@ -1,8 +1,9 @@
 /*
  * Header board for a user's moments. bindUser shows a fixed background image, the user's avatar
  * and nickname, and tags the avatar view with the avatar URL. A click on the avatar reads that tag
- * back and opens the photo viewer. Clicks on the background also reach onClick but fall to the
- * default case.
+ * back and opens the photo viewer. Clicks on the background go to the listener given to
+ * setOnBackgroundClickListener, together with the id of the user shown; without a listener they
+ * do nothing.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -34,6 +35,25 @@
 	 * Id passed to the most recent bindUser call.
 	 */
 	private long userId;
+
+	/**
+	 * Told about clicks on the background; null when nobody is interested.
+	 */
+	private OnBackgroundClickListener backgroundClickListener;
+
+	/**
+	 * Lets the hosting screen react to a click on the board's background image.
+	 */
+	public interface OnBackgroundClickListener {
+
+		/**
+		 * Called once for each click on the background.
+		 *
+		 * @param userId id of the user the board shows at the time of the click, or 0 if no user
+		 *               has been bound yet
+		 */
+		void onBackgroundClick(long userId);
+	}
 
 	public FeedMomentNoticeBoardLayout(Context context) {
 		super(context);
@@ -70,6 +90,16 @@
 		groupAvatarView.setTag(userInfo.getAvatar());
 		usernameView.setText(userInfo.getNickname());
 	}
+
+	/**
+	 * Sets the listener for clicks on the background. It stays in place when another user is
+	 * bound, and each click reports the user bound last.
+	 *
+	 * @param listener the listener, or null to ignore background clicks again
+	 */
+	public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+		this.backgroundClickListener = listener;
+	}
 	
 	@Override
 	public void setViewType(int viewType) {
@@ -92,6 +122,12 @@
 			}
 			break;
 
+		case R.id.feedflow_noticeboard_bg:
+			if (backgroundClickListener != null) {
+				backgroundClickListener.onBackgroundClick(userId);
+			}
+			break;
+
 		default:
 			break;
 		}
